The item view always forces 12dp padding on every side. Any padding set in layout XML or in a style is silently thrown away. Its own attributes also ignore a theme default style passed through the three-argument constructor. Styling supplied by the caller should take effect, and the 12dp stays the fallback.

Today the constructor calls super(context, attrs, defStyleAttr), which already reads android:padding and its per-side variants from the XML and from any applied style. A few lines later it calls setPadding with DisplayUtils.dpToPx(12) on all four sides unconditionally. So a layout that declares android:padding="4dp" on a CleanItemView ends up with the 12dp value anyway. Likewise, obtainStyledAttributes is called with only attrs and R.styleable.CleanItemView. The defStyleAttr handed to the three-argument constructor is therefore never consulted, and a theme-level default for civ_icon, civ_title or civ_type has no effect.

The smallest faithful fix is to keep 12dp as the default but apply it only when the view has no padding yet. The super constructor has already run, so the current padding reflects what the XML or style asked for. I check it through getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom. The start and end getters resolve relative padding on demand, so a layout that sets only paddingStart is not mistaken for an unpadded one. A separate custom attribute for padding would need new resources and would duplicate what android:padding already does. For the attributes, I pass defStyleAttr and 0 to the four-argument obtainStyledAttributes, which matches the constructor signature the class already exposes.

Example: with android:padding="4dp" in XML, the present code ends with dpToPx(12) on every side. The new code leaves 4dp untouched. With no padding anywhere, both versions end with dpToPx(12) on every side, so existing layouts that rely on the default look the same. One edge case remains: an explicit padding of 0 on every side cannot be told apart from "unset", so it still gets the 12dp default. That is acceptable given the current behaviour. The two-argument and one-argument constructors pass 0 as defStyleAttr, so for them attribute lookup behaves exactly as before.

The callers that use setType and setTypeContent are unaffected. A test should inflate the view once with android:padding set and once without. It should assert that the padding is preserved in the first case and that dpToPx(12) is applied in the second.

@@ -91,12 +91,16 @@
 
         inflate(context, R.layout.clean_item_view, this);
 
-        // 12dp on every side, converted to pixels for the current screen density.
-        int padding = DisplayUtils.dpToPx(12);
-        setPadding(padding, padding, padding, padding);
+        // The default of 12dp on every side, converted to pixels for the current screen density,
+        // applies only when neither the XML nor a style has already given the view any padding.
+        if (!hasAnyPadding()) {
+            int padding = DisplayUtils.dpToPx(12);
+            setPadding(padding, padding, padding, padding);
+        }
         setGravity(Gravity.CENTER_VERTICAL);
 
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CleanItemView);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CleanItemView,
+                defStyleAttr, 0);
         Drawable icon = array.getDrawable(R.styleable.CleanItemView_civ_icon);
         getImageView().setImageDrawable(icon);
 
@@ -106,6 +110,15 @@
         setType(array.getInt(R.styleable.CleanItemView_civ_type, 1));
 
         array.recycle();
+    }
+
+    /**
+     * True when the view already carries padding on any side, as read by the super constructor
+     * from android:padding and its relatives in the XML or in the applied style.
+     */
+    private boolean hasAnyPadding() {
+        return getPaddingStart() != 0 || getPaddingTop() != 0
+                || getPaddingEnd() != 0 || getPaddingBottom() != 0;
     }
 
     private ImageView getImageView() {
